The doorbell screen's set-up is hard to follow. In onCreate the answer and refuse buttons are hooked to a presenter that does not exist yet, and only a comment explains why that is safe. The intent keys devId and messageType are bare strings inside a long constructor call, and loadPicture compares the scheme with a bare "file". Set-up should read as a few clear steps in the order things depend on each other, with keys and scheme named. The screen must behave as today: same extras, same button actions, same picture handling.

Today onCreate does four jobs in one run of statements: it looks up the name, loading and picture views, hooks the two buttons, builds the DoorBellPresenter and attaches the screen to it. The buttons come before the presenter, so their lambdas mention a field that is still null when they are made. That works because a lambda reads the field only when it is tapped, and the comment above them has to say so. Needing a comment to defend the order is the sign that the order is wrong.

The second awkward spot is the constructor call. It reads two extras inline, with "devId" and "messageType" as literals in the middle of the argument list. Those strings are the screen's input contract: the program starts this activity by class with a bundle, so whoever fills that bundle probably uses the same keys. A contract deserves a name at the top of the class. loadPicture has the same habit with "file", which the platform already names as ContentResolver.SCHEME_FILE.

So I want the order to follow the dependencies: views first, then the presenter, then the buttons, then attachView. With the presenter assigned before the buttons are hooked, the explanatory comment has nothing left to explain and can go. I split the first three steps into small private methods so that onCreate reads as the list of steps. Their names carry the word call, as in findCallViews, because the base activity may well have generic set-up methods of its own and a private method must not collide with one.

The views must stay ahead of the presenter, and attachView must stay last. The presenter may call back as soon as it is attached, for instance with the device's name, and onGetDeviceBean or loadPicture would then need views that are already found. Whether it really calls back that early depends on DoorBellPresenter and still has to be checked, but keeping attachView last is right either way, and I put that reason in a short comment. Hooking the buttons between construction and attaching changes nothing for the user, since no tap can be delivered while onCreate is still running on the main thread.

I could have kept the order and only shortened the comment, but the forward reference would remain. I could also have handed the presenter to the button method as a parameter. That adds a second name for the same object in a small class, while reading the field matches how the lambdas work now. Method references do not fit, because the click listener receives a View and answer() and refuse() are called without arguments.

Take an intent with devId "cam1" and messageType "doorbell". At present the constructor receives the activity, "cam1" and "doorbell"; afterwards it receives the same three values in the same order, only read through EXTRA_DEV_ID and EXTRA_MESSAGE_TYPE into locals first. If messageType is absent, getStringExtra gives null and null is passed on in both cases. I do not add a fallback, because the presenter decides what a missing value means and inventing a default here would be a different change.

For the picture, file:///sdcard/ring.jpg has the scheme "file", so it is decoded from /sdcard/ring.jpg now and will be afterwards. A content://media/7 address goes to setImageURI in both cases. A null uri fails the first half of the condition and also reaches setImageURI, and the picture view is made visible whatever the branch. I move the whole condition, null check included, into isPhoneFile, so the branch says what it asks. The comparison stays case-sensitive, and ContentResolver.SCHEME_FILE is the same "file" string.

The constants stay private. Making them public would invite the code that fills the bundle to use them, which might be worthwhile, but it widens what the class offers and is not needed to make this screen readable. The comment at the head of the source describes onCreate as wiring the buttons to a presenter and says nothing of the steps around that, so I reword it to give the new sequence. ContentResolver and Intent need imports.

A test worth having would start the activity with both extras, tap answer and then refuse, and check that each reaches the presenter's matching method. A second one would call loadPicture with a file uri, a content uri and null, and check that the picture view is visible each time. Both should hold before and after, which is the point: only the reading of the code changes.

@@ -1,12 +1,14 @@
 /*
  * Shows a doorbell ring on screen with the ringer's name, a loading line and the picture the
- * presenter hands over. onCreate wires the answer and refuse buttons to a DoorBellPresenter built
- * from the intent's devId and messageType extras. The presenter then calls back through the
- * IDoorBellView methods to fill the views or close the screen, and it is destroyed with the
- * activity.
+ * presenter hands over. onCreate finds the views, builds a DoorBellPresenter from the intent's
+ * devId and messageType extras, wires the answer and refuse buttons to it and then attaches the
+ * screen to it. The presenter then calls back through the IDoorBellView methods to fill the views
+ * or close the screen, and it is destroyed with the activity.
  */
 package com.tuya.smart.camera.panelimpl.doorbell.image;
 
+import android.content.ContentResolver;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +27,10 @@
  * doorbell's camera sees them, and answering (the camera's panel opens) or refusing.
  */
 public class DoorBellActivity extends BaseActivity implements IDoorBellView {
+    /** The extras of the call's message that this screen reads. */
+    private static final String EXTRA_DEV_ID = "devId";
+    private static final String EXTRA_MESSAGE_TYPE = "messageType";
+
     private DoorBellPresenter presenter;
     private TextView name;
     private TextView loading;
@@ -34,14 +40,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera_doorbell);
+        findCallViews();
+        presenter = createCallPresenter(getIntent());
+        wireCallButtons();
+        // Last, as the presenter may fill the views from here on.
+        presenter.attachView(this);
+    }
+
+    private void findCallViews() {
         name = findViewById(R.id.tv_doorbell_name);
         loading = findViewById(R.id.tv_doorbell_loading);
         picture = findViewById(R.id.iv_doorbell_picture);
-        // The lambdas read presenter only when tapped, after the presenter below has been created.
+    }
+
+    /** The presenter of the call that the intent's extras describe. */
+    private DoorBellPresenter createCallPresenter(Intent intent) {
+        String devId = intent.getStringExtra(EXTRA_DEV_ID);
+        String messageType = intent.getStringExtra(EXTRA_MESSAGE_TYPE);
+        return new DoorBellPresenter(this, devId, messageType);
+    }
+
+    private void wireCallButtons() {
         findViewById(R.id.btn_doorbell_answer).setOnClickListener(v -> presenter.answer());
         findViewById(R.id.btn_doorbell_refuse).setOnClickListener(v -> presenter.refuse());
-        presenter = new DoorBellPresenter(this, getIntent().getStringExtra("devId"), getIntent().getStringExtra("messageType"));
-        presenter.attachView(this);
     }
 
     @Override
@@ -73,11 +94,16 @@
     /** The picture of who rings: a file on the phone, or an address. */
     @Override
     public void loadPicture(Uri uri) {
-        if (uri != null && "file".equals(uri.getScheme())) {
+        if (isPhoneFile(uri)) {
             picture.setImageBitmap(BitmapFactory.decodeFile(uri.getPath()));
         } else {
             picture.setImageURI(uri);
         }
         picture.setVisibility(View.VISIBLE);
     }
+
+    /** Whether the picture is a file on the phone; a missing uri is not. */
+    private static boolean isPhoneFile(Uri uri) {
+        return uri != null && ContentResolver.SCHEME_FILE.equals(uri.getScheme());
+    }
 }
